Saving a Bundle or a map to the Realtime Database fails when its contents aren't in a form Firebase accepts. Only the path keys are cleaned. An entry named "price.usd", a nested Bundle, a string array or a short goes through untouched, and one such entry costs the caller the whole record. We want everything an ordinary Bundle or map carries to be stored, at any depth, with entry names stripped of characters Firebase forbids. Records that save correctly today must keep their present contents, including blank text for null Bundle values. If two names become identical, the one that was already legal wins.

The class is careful about where it writes and careless about what it writes. Each path segment other than the fixed Android node, from the package name to the caller's key, goes through sanitizeKey before it reaches child. The payload gets no such treatment. saveMap hands its argument straight to setValue, and the two Bundle methods copy entries into a HashMap under their raw names with their raw values, except that a null or empty one becomes an empty string.

Firebase applies its naming rules to every key in a written tree, not only to the path. A map key may not contain a dot, hash, dollar sign, square bracket, slash or ASCII control character. When setValue meets one it throws on the calling thread, and nothing from that call is stored. So a single awkward name loses every other entry in the record as well.

Values have the same problem. The Realtime Database client accepts strings, booleans, int, long, float, double, lists and string-keyed maps. It refuses arrays, shorts, bytes and chars, and it knows nothing about Bundle, which it tries to treat as an ordinary bean. All of these are things a Bundle is designed to carry, so a caller can build a perfectly reasonable Bundle and still have it refused.

Take a Bundle holding price.usd as 5, tags as a string array of a and b, and note as null. Under the present loop the map becomes price.usd with 5, tags with the array object itself, and note with an empty string. Only the null is dealt with. setValue then refuses the map because of the dotted name, and would refuse it for the array even if the name were fine. With the conversion I have in mind, the map holds priceusd with 5, tags with a list of a and b, and note with an empty string, and all three can be stored.

The loop is written out twice, identically, in saveBundle and saveBundleUnderKey. Teaching both copies about nesting would double the work and invite them to drift, and nesting needs recursion anyway, which an inline loop can't offer. So I move the loop into one private method that both call, and let it call itself through a general value converter whenever a Bundle turns up inside another.

The value converter should do as little as possible. Bundles and maps become maps with legal names, lists and arrays become lists with each element converted, shorts and bytes become ints, and chars and other character sequences become strings. Anything else is returned as the same object. That last rule matters: an int, a string, or a bean that Firebase already knows how to serialise must reach setValue exactly as it does now. Turning every unfamiliar object into text would be simpler, but it would change records that are stored properly today.

Arrays need reflection, because a Bundle can hold primitive arrays as well as object arrays, and an int array can't be cast to an object array. java.lang.reflect.Array covers both with one loop, which I prefer to a branch per primitive type. An int array of 1 and 2 comes out as a list of 1 and 2.

For names I considered simply extending sanitizeKey with the slash and the control characters. That would be wrong, because sanitizeKey also cleans path keys, and in a path a slash is legal and means one level deeper. A caller whose key is a/b writes to b under a today; stripping the slash there would quietly move the data. Entry names therefore get their own step, which runs sanitizeKey first and then removes the slash and the control characters. Stripping rather than substituting an underscore matches what the class already does to its path.

Stripping can make two names meet. If a map holds both a.b and ab, both end up as ab. I let the name that needed no cleaning win whichever order the entries arrive in: a cleaned name never replaces an entry already present, while an untouched name always overwrites. If both names needed cleaning, the first one met stays, and that depends on the iteration order of the map. I accept that, since the present code stores neither.

A name made up entirely of forbidden characters has nothing left to be stored under, so that entry is left out while the others are kept, and a null name is treated the same way. If no entry survives, setValue receives an empty map, which is also what an empty Bundle sends today. One further consequence is that Firebase gives .value and .priority a special meaning inside a map, and these would now become ordinary entries called value and priority. That is probably not something anyone relies on in a helper for storing plain records, but it is a difference.

The treatment of blanks has to survive precisely. In a Bundle, a null or a value whose string form is empty is stored as an empty string, so a as 5, b as null and c as an empty string give a as 5 with b and c both empty, before and after. The same rule now reaches nested Bundles, since they go through the same method. Maps are different: saveMap passes nulls through at present, and Firebase takes a null child to mean no child, so the map conversion keeps nulls as nulls. Nulls inside lists are kept for the same reason.

An empty array becomes an empty list, which Firebase doesn't store at all, so that entry won't appear. I could write an empty string instead, but an empty ArrayList in a Bundle already behaves this way, and having the two differ would be harder to explain than the missing entry.

No public signature moves. The purchase analysis handler calls saveMap with a context, a key and its report map, and that call compiles and behaves as before when the report's names are already legal. Copying the map also means the caller's own instance is never modified. The comment at the top of the class says every key passes through sanitizeKey, which was only ever true of the path, so it needs to describe both steps.

Tests should capture what is given to setValue. The cases I'd pin down are the a, b, c Bundle above staying the same, the dotted name and the array from the first example, a Bundle inside a Bundle and inside a list, a short arriving as an int, and the a.b and ab pair keeping the value of ab in either order. One more should confirm that a slash in the path key still reaches child, because that is the behaviour a later tidy-up of the two cleaning steps would most easily break.

@@ -2,8 +2,9 @@
  * Writes and removes values in the Firebase Realtime Database under a fixed path: the app's
  * package name, then the Android node, then one or two caller keys. One lazily created instance is
  * shared by all callers. Each write calls FirebaseDatabase.getInstance() for the default app,
- * which initFirebase sets up from a context. Every key passes through sanitizeKey first, and
- * Bundles are copied into a map before being stored.
+ * which initFirebase sets up from a context. Every path key passes through sanitizeKey first.
+ * Bundles and maps are copied before being stored, at every depth, so that their entry names and
+ * values are ones that Firebase accepts.
  */
 package com.lanrato.riversdk.core.purchase.dao;
 
@@ -17,10 +18,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 这个类用来将上传的东西存到 Firebase 数据库中。
@@ -35,6 +38,12 @@
     private static volatile DBHelper instance;
 
     public static final String PLATFORM_NODE = "Android";
+
+    /**
+     * Characters that are refused in the name of a stored entry on top of those sanitizeKey strips.
+     * They are not stripped from path keys, where '/' separates levels.
+     */
+    private static final Pattern INVALID_ENTRY_CHARS = Pattern.compile("[/\\x00-\\x1F\\x7F]");
 
     // 单例设计模式
     private DBHelper() {
@@ -70,32 +79,27 @@
         }
     }
 
+    /**
+     * Stores a copy of data whose entry names are stripped of characters Firebase does not allow;
+     * the map passed in is left as it is.
+     */
     public void saveMap(Context ctx, String key, Map<String, String> data) {
         LogHelper.i(TAG, "saveData key=" + key + " map value=" + CommonUtils.mapToJson(data));
         if (StringUtils.isNotEmpty(key) && data != null) {
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-            myRef.child(sanitizeKey(ctx.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key)).setValue(data);
-        }
-    }
-
+            Map<String, Object> map = mapToStorable(data);
+            myRef.child(sanitizeKey(ctx.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key)).setValue(map);
+        }
+    }
+
+    /**
+     * Stores the entries of data, including nested Bundles, maps, lists and arrays; see
+     * bundleToStorable for how names and values are converted.
+     */
     public void saveBundle(Context ctx, String key, Bundle data) {
         LogHelper.i(TAG, "saveData key=" + key + " bundle value=" + CommonUtils.bundleToJson(data));
         if (StringUtils.isNotEmpty(key) && data != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            Set<String> keySet = data.keySet();
-            Iterator<String> iter = keySet.iterator();
-            while (iter.hasNext()) {
-                String mapKey = iter.next();
-                Object ob = data.get(mapKey);
-                // A value is kept as its original object unless it is null or its string form is
-                // empty; then an empty string is stored so the key still appears. For example
-                // {a:5, b:null, c:""} becomes {a:5, b:"", c:""}.
-                if (ob != null && !String.valueOf(ob).isEmpty()) {
-                    map.put(mapKey, ob);
-                } else {
-                    map.put(mapKey, "");
-                }
-            }
+            Map<String, Object> map = bundleToStorable(data);
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
             myRef.child(sanitizeKey(ctx.getPackageName())).child(PLATFORM_NODE).child(sanitizeKey(key)).setValue(map);
         }
@@ -108,22 +112,72 @@
     public void saveBundleUnderKey(Context ctx, String firstNode, String secondNode, Bundle data) {
         LogHelper.i(TAG, "saveData key=" + secondNode + " bundle value=" + CommonUtils.bundleToJson(data));
         if (StringUtils.isNotEmpty(secondNode) && data != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            Set<String> keySet = data.keySet();
-            Iterator<String> iter = keySet.iterator();
-            while (iter.hasNext()) {
-                String mapKey = iter.next();
-                Object ob = data.get(mapKey);
-                if (ob != null && !String.valueOf(ob).isEmpty()) {
-                    map.put(mapKey, ob);
-                } else {
-                    map.put(mapKey, "");
-                }
-            }
+            Map<String, Object> map = bundleToStorable(data);
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
             myRef.child(sanitizeKey(ctx.getPackageName())).child(PLATFORM_NODE)
                     .child(sanitizeKey(firstNode)).child(sanitizeKey(secondNode)).setValue(map);
         }
+    }
+
+    private Map<String, Object> bundleToStorable(Bundle data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String mapKey : data.keySet()) {
+            Object ob = data.get(mapKey);
+            // A null value, or one whose string form is empty, is stored as an empty string so the
+            // key still appears. For example {a:5, b:null, c:""} becomes {a:5, b:"", c:""}.
+            if (ob != null && !String.valueOf(ob).isEmpty()) {
+                putStorable(map, mapKey, toStorableValue(ob));
+            } else {
+                putStorable(map, mapKey, "");
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Unlike bundleToStorable this keeps null values, which Firebase treats as absent entries.
+     */
+    private Map<String, Object> mapToStorable(Map<?, ?> data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            putStorable(map, entry.getKey(), toStorableValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Converts the types Firebase refuses into ones it accepts and returns every other value as
+     * the same object.
+     */
+    private Object toStorableValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToStorable((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToStorable((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(toStorableValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toStorableValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public void removeData(Context ctx, String key) {
@@ -146,4 +200,20 @@
                 .replace("[", "")
                 .replace("]", "");
     }
+
+    /**
+     * Puts value under the cleaned form of key, or skips it when nothing is left of the key. If two
+     * keys clean to the same name, the one that needed no cleaning wins.
+     */
+    private void putStorable(Map<String, Object> target, Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        String rawKey = String.valueOf(key);
+        String entryKey = INVALID_ENTRY_CHARS.matcher(sanitizeKey(rawKey)).replaceAll("");
+        boolean taken = !entryKey.equals(rawKey) && target.containsKey(entryKey);
+        if (!entryKey.isEmpty() && !taken) {
+            target.put(entryKey, value);
+        }
+    }
 }
